The chunk rebuild handoff reads field_20839's method_3670 value twice: once when the compilation opens in render, and again when the capture is handed over in method_23619. If the built chunk reports a different value by upload time, a capture compiled for one position is delivered under another. Animated openables then show up in the wrong chunk until the next rebuild. The handoff should deliver a capture only while the chunk still matches the value it was compiled under. Otherwise it should quietly drop the capture, which still gets released as before.

Today the mixin opens a compilation at the head of render, keyed by whatever field_20839.method_3670() returns at that moment. It stores the finished capture in renrenix$openableBuild at render's return. Later, in the method_23619 hook, it calls onChunkUploaded with that capture and a fresh call to field_20839.method_3670(). The only condition on the handover is that failure is null. Nothing links the key used for the compilation to the key used at upload.

The two reads can diverge. The rebuild task is a separate object from field_20839, and the built chunk outlives any single task. It is probably reused and repositioned as the view moves. The upload happens after the asynchronous build work, so there is a window in which field_20839 can report a new value. In that case onChunkUploaded receives data and a capture compiled for the old value, but the key of the new one. That is exactly the mismatch the per-task field was meant to prevent.

What I want is to remember the key at compile time and check it at upload. At the head of render I take method_3670() and store an immutable copy, via method_10062, in a new @Unique field typed class_2338. The copy matters because the value method_3670 returns may be a live, mutable object. Keeping the reference would then track later changes and make the comparison meaningless. The beginCompilation call itself stays as it is, so the renderer sees the same argument it sees today.

In the upload hook, the condition gains a second clause. The capture is handed over only if failure is null and a small helper confirms that the current method_3670() value equals the snapshot. The helper returns false when no snapshot exists, which can only happen if render never began on this task. In that case renrenix$openableBuild is also unset, so skipping the handover loses nothing. The onChunkUploaded call keeps its existing arguments. When the check passes, the current value and the snapshot are equal anyway.

I considered passing the snapshot to onChunkUploaded instead of skipping. That would file the old position's capture under the old key while the chunk already shows something else, and the renderer would be left with an entry for a position this chunk no longer covers. Dropping it is the safer choice, because the release path already guarantees cleanup. The run hook still copies renrenix$openableBuild into a local and calls finishBuild in whenComplete, on success or failure. That part needs no change, and a skipped capture is still released.

For an example, say render runs while method_3670() gives the position (16, 64, 32), and by upload time it gives (48, 64, 32), with no failure. Today onChunkUploaded is called with the capture built at (16, 64, 32), paired with (48, 64, 32). With the new check, the snapshot (16, 64, 32) does not equal (48, 64, 32). onChunkUploaded is not called, and finishBuild later releases the capture. If both reads give (16, 64, 32), the equality holds and the call is exactly what it is today.

Several things change alongside this. The header comment says method_23619 hands over the capture only when no failure is reported, and it needs the new condition. The comment above the if in the upload hook must say that a key mismatch also skips onChunkUploaded. The new field gets a short doc comment in the same style as the existing one. The class_2338 import is added next to class_750. Equality on the snapshot relies on the coordinate-based equals of the position type, so comparing the immutable copy against a mutable current value still works.

A test should pin down three cases. A task whose chunk key is unchanged between render and upload still gets onChunkUploaded called once with its capture. A task whose key changes gets no onChunkUploaded call, but finishBuild still runs for it. A failed upload behaves as before regardless of the key.

@@ -2,8 +2,9 @@
  * Ties AnimatedOpenableClientRenderer's capture to each chunk rebuild task. render opens a
  * compilation keyed by field_20839's method_3670 value and stores the finished capture in a
  * per-task field. method_23619 hands that capture over with the built data, but only when no
- * failure is reported. Once the future returned by run completes, with or without a failure,
- * finishBuild releases the capture.
+ * failure is reported and field_20839 still reports the method_3670 value the compilation was
+ * keyed by; a capture built for an earlier value is never handed over. Once the future returned
+ * by run completes, with or without a failure, finishBuild releases the capture.
  */
 package fr.renrenix.rp.mixin;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.class_2338;
 import net.minecraft.class_750;
 import net.minecraft.class_846;
 
@@ -31,10 +33,18 @@
      * instance carries its own capture.
      */
     @Unique private AnimatedOpenableClientRenderer.BuildCapture renrenix$openableBuild;
+    /**
+     * The method_3670 value the current capture was compiled under, kept as an immutable copy so
+     * a later change on field_20839 cannot alter it. Compared again before the capture is handed
+     * over.
+     */
+    @Unique private class_2338 renrenix$compiledKey;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void renrenix$begin(float x, float y, float z, class_750 buffers,
                                  CallbackInfoReturnable<?> cir) {
+        // Snapshot the key so the upload hook can tell whether field_20839 moved on since.
+        renrenix$compiledKey = field_20839.method_3670().method_10062();
         AnimatedOpenableClientRenderer.beginCompilation(field_20839.method_3670());
     }
 
@@ -48,12 +58,19 @@
     @Inject(method = "method_23619", at = @At("RETURN"))
     private void renrenix$uploaded(class_846.class_849 data, List<?> uploads,
                                     Throwable failure, CallbackInfoReturnable<?> cir) {
-        // A failed upload skips onChunkUploaded, but the capture is still released by the run
-        // hook.
-        if (failure == null) {
+        // A failed upload skips onChunkUploaded, and so does a capture compiled under a different
+        // method_3670 value than field_20839 reports now; either way the capture is still released
+        // by the run hook.
+        if (failure == null && renrenix$stillCompiledFor(field_20839.method_3670())) {
             AnimatedOpenableClientRenderer.onChunkUploaded(
                     renrenix$openableBuild, field_20839.method_3670(), data, field_20839.method_3677());
         }
+    }
+
+    @Unique
+    private boolean renrenix$stillCompiledFor(class_2338 current) {
+        // No snapshot means render never began on this task, so there is nothing to match.
+        return renrenix$compiledKey != null && renrenix$compiledKey.equals(current);
     }
 
     @Inject(method = "run", at = @At("RETURN"))
